The helper tests only exercise the ordinary path of each helper. Nothing pins what happens at the edges. That includes hiding the loading dialog when none is showing, converting an empty Bundle or input that is not a JSON object, and rounding very small dp values. It also includes a default passed for a meta-data key that exists, a permission set that is only partly granted, tasks and services that belong to another app, and stored JSON exactly at the length minimum. Callers hit these cases, and a regression in any of them would go unnoticed. The tests should fix the expected edge behaviour.

The existing tests each follow the expected path once and stop. The dpToPx test uses 10 dp at 440 dpi and checks 28. The conversion test uses one non-null pair, one numeric object and one plainly non-JSON string. The meta-data test reads a present key with no default and a missing key with a default. The loading test shows a dialog and then hides it. The permission test goes from nothing granted to everything granted. The liveness test only adds services and tasks that belong to the test's own package. The Gson settings test checks a two-character object below the minimum. These helpers are called at game start, often with whatever the platform hands back. The inputs most likely to break them are the ones just beside those covered.

For dpToPx, the comment already states the arithmetic: 10 × 440 / 160 is 27.5, and 28 shows rounding rather than truncation. That single value does not tell a real rounding routine apart from one that only works at the half-way mark. I want a second case at the same density with a fractional part that is not .5. One dp is 440 / 160 = 2.75 px, which rounds to 3 and truncates to 2, so 3 is the distinguishing value. Zero dp must stay 0. An offset would show up there. I leave negative values out, because the two common ways of rounding disagree on them, and the test should not pin a choice the helper never made on purpose.

For the conversions, the present test shows that a null value drops its pair and that "not json" gives null. The next questions are what happens when every value is null, what an empty Bundle turns into, and what happens with text that is valid JSON but not an object. I call ConvertKeyValue2JsonStr with the same four-argument shape the file already uses, but with both values null. Since null pairs are dropped, the result should be the empty object "{}". ConvertBundle2JsonStr(new Bundle()) should also give "{}". ConvartJsonStr2Bundle("") and ConvartJsonStr2Bundle("[1, 2]") should give null rather than throwing. An array is valid JSON, but it cannot become a Bundle of keys. It is the same failure as "not json", just harder to notice.

For meta-data, the current test never passes a default for a key that exists. A helper that always returned the default whenever one was given would pass today. I extend that test with GetMetaData(game, "unity.build-id", "none") and expect "local-build". This shows the default is used only when the key is missing. The doc comment above it describes the missing-key case, so I reword it to state both halves.

For the loading dialog, the doc comment explains that the dialog lives in static state that GameTest resets. That makes HideLoading before any ShowLoading a reachable case: a fresh process, or a hide that runs after the state was reset. The new test calls HideLoading first and expects no exception and no dialog created, so ShadowDialog.getLatestDialog() is still null. It then shows the dialog, hides it twice and expects the dialog to end up not showing. A second hide must not fail, whether the helper forgets its dialog or dismisses it again.

For permissions, the present test grants all three at once. A checkPermission that looks at only the first entry, or that counts any grant as enough, would still pass. The new test grants READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE and expects checkPermission to stay false. It then grants ACCESS_FINE_LOCATION and expects true. I use the varargs form of grantPermissions, the same method the file already calls with an array.

For liveness, the existing test proves that a matching service or a matching task turns the result true. It never proves that an unrelated one leaves it false. The new test registers a service whose uid is one more than the test package's own uid. It also registers a task whose base activity is a ComponentName in "no.such.app". With those in place, isAppAlive for the test's own package must stay false. I deliberately do not assert anything about "no.such.app" here. A task from that package might well make it count as alive, and that is not the edge I am pinning.

For Gson settings, the comment says two characters are below the three-character minimum. The boundary itself, exactly three characters, is untested. "{ }" is three characters and valid JSON, so it should come back as an empty map rather than null. That is the other side of the "{}" case, and together they fix the minimum at 3 instead of leaving a range between 2 and some larger number. A key that was never stored should also read back as null. The settings singleton is not reset by GameTest, so this new test ends with clearPreferences, as the field comment asks of the settings tests.

I considered putting these assertions into the existing test methods, as I do for meta-data. The others test different things: failure tolerance, boundaries, negative matches. A separate method with a name that says so makes a failure point to the edge that broke rather than to the happy path. The meta-data case is a single extra assertion on the same two keys, so it stays in its existing method.

I also considered negative cases for the system bar flags and the SIM country. The only flag values the file documents are 7 and 8, and nothing here states what other values or an empty country should do. A test there would be guessing behaviour, so I leave those alone.

The new tests need no new imports. Config, ShadowDialog, Manifest, ComponentName, Collections, Bundle and HashMap are all already imported, and every helper is called in a way the file already uses.

To make the rounding case concrete: at 440 dpi, dpToPx(game, 1) gives 3 with the present rounding, while a truncating helper gives 2. dpToPx(game, 0) gives 0 either way. For settings, storing "{ }" and reading it as a HashMap gives an empty map, while storing "{}" still gives null, as the existing test checks.

No existing assertion is removed or weakened. The class comment and the field comment stay true: the settings tests that store values still clear them or leave nothing another test reads. The only comment I reword is the meta-data one, because it would otherwise describe only half of what its test now checks.

@@ -90,6 +90,17 @@
     }
 
     /**
+     * At 440 dpi, 1 dp is 440 / 160 = 2.75 px, which rounds to 3 where truncating would give 2. 0 dp
+     * stays 0, so no offset is added to small values.
+     */
+    @Test
+    @Config(qualifiers = "440dpi")
+    public void dpToPxKeepsZeroAndRoundsSmallValues() {
+        assertEquals(0, Helper.dpToPx(game, 0));
+        assertEquals(3, Helper.dpToPx(game, 1));
+    }
+
+    /**
      * The pair whose value is null is dropped. The JSON number 1 comes back as the text "1" in
      * both directions, and input that is not JSON gives null, not an exception.
      */
@@ -105,12 +116,26 @@
     }
 
     /**
-     * "local-build" comes from the test manifest's meta-data. A missing key gives the default that
-     * was passed in.
+     * When every value is null, every pair is dropped and an empty object is left. An empty Bundle
+     * also gives an empty object. Empty text and a JSON array are not objects, so both give null, as
+     * "not json" does, rather than an exception.
+     */
+    @Test
+    public void conversionsOfEmptyOrNonObjectInputGiveEmptyObjectsOrNull() {
+        assertEquals("{}", Helper.ConvertKeyValue2JsonStr("a", null, "b", null));
+        assertEquals("{}", Helper.ConvertBundle2JsonStr(new Bundle()));
+        assertNull(Helper.ConvartJsonStr2Bundle(""));
+        assertNull(Helper.ConvartJsonStr2Bundle("[1, 2]"));
+    }
+
+    /**
+     * "local-build" comes from the test manifest's meta-data, even when a default is passed. Only a
+     * missing key gives the default that was passed in.
      */
     @Test
     public void metaDataComesFromTheManifestElseTheDefault() {
         assertEquals("local-build", Helper.GetMetaData(game, "unity.build-id"));
+        assertEquals("local-build", Helper.GetMetaData(game, "unity.build-id", "none"));
         assertEquals("none", Helper.GetMetaData(game, "missing", "none"));
     }
 
@@ -140,6 +165,21 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
+    /**
+     * Hiding before anything was shown must neither throw nor create a dialog. Hiding twice after
+     * showing must not throw either, and leaves the dialog hidden.
+     */
+    @Test
+    public void hidingTheLoadingDialogWhenNoneIsShowingDoesNothing() {
+        Helper.HideLoading();
+        assertNull(ShadowDialog.getLatestDialog());
+        Helper.ShowLoading(game, "Loading...");
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Helper.HideLoading();
+        Helper.HideLoading();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
     @Test
     public void permissionsLackingAreRequestedWithCode1024() {
         String[] needed = {Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -149,6 +189,19 @@
         assertEquals(1024, shadowOf(game).getLastRequestedPermission().requestCode);
         assertArrayEquals(needed, shadowOf(game).getLastRequestedPermission().requestedPermissions);
         shadowOf(game.getApplication()).grantPermissions(needed);
+        assertTrue(Helper.checkPermission());
+    }
+
+    /**
+     * Two of the three permissions are not enough: checkPermission stays false until the last one
+     * is granted too.
+     */
+    @Test
+    public void permissionsGrantedOnlyInPartStillCountAsLacking() {
+        shadowOf(game.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        assertFalse(Helper.checkPermission());
+        shadowOf(game.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         assertTrue(Helper.checkPermission());
     }
 
@@ -187,6 +240,22 @@
         task.baseActivity = new ComponentName(game, game.getClass());
         shadowOf(activityManager).setTasks(Collections.singletonList(task));
         assertTrue(SystemUtils.isAppAlive(game, game.getPackageName()));
+    }
+
+    /**
+     * A running service with a different uid, and a task whose base activity is in another package,
+     * must not make the test's own package count as alive.
+     */
+    @Test
+    public void appIsNotAliveForAnotherAppsTaskOrService() {
+        ActivityManager activityManager = game.getSystemService(ActivityManager.class);
+        ActivityManager.RunningServiceInfo service = new ActivityManager.RunningServiceInfo();
+        service.uid = SystemUtils.getPackageUid(game, game.getPackageName()) + 1;
+        shadowOf(activityManager).setServices(Collections.singletonList(service));
+        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+        task.baseActivity = new ComponentName("no.such.app", "no.such.app.Main");
+        shadowOf(activityManager).setTasks(Collections.singletonList(task));
+        assertFalse(SystemUtils.isAppAlive(game, game.getPackageName()));
     }
 
     /**
@@ -225,6 +294,19 @@
         assertNull(settings.getPreferenceByGson("empty", HashMap.class));
     }
 
+    /**
+     * "{ }" is exactly three characters, the minimum, so it gives an empty map rather than null. A
+     * key that was never stored gives null. Everything is cleared at the end so no value carries
+     * over.
+     */
+    @Test
+    public void gsonSettingsReadThreeCharacterObjectsAndMissingKeysGiveNull() {
+        settings.addPreferenceByGson("spaced", "{ }");
+        assertTrue(settings.getPreferenceByGson("spaced", HashMap.class).isEmpty());
+        assertNull(settings.getPreferenceByGson("never.set", HashMap.class));
+        settings.clearPreferences();
+    }
+
     @Test
     public void mediaPlayerWrapperTellsItsListenerWhenPrepared() throws Exception {
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("clip.mp4"), new ShadowMediaPlayer.MediaInfo(1000, 10));
